QueryStatement keeps a map of parameters next to its text, but nothing relates the two. There is no way to ask which named placeholders (":name") the text uses, or which of them still lack a value, so a missing parameter only turns up when the query runs. Parameters can only be replaced as a whole map. That map is also shared by reference with whatever was passed in, including the source of the copy constructor, so editing one statement's parameters silently changes another's. The statement should list its placeholders, report the unfilled ones, allow single parameters to be set, read or removed, and own its parameter map outright.

Right now the class holds three things: `_text`, which always passes through `ArgChecks.checkArgument`, a nullable `maxResults`, and a nullable `params` map. The map is stored exactly as the caller hands it over, since `setParams` just assigns `this.params = params`. The copy constructor calls `setParams(statement.getParams())`, so source and copy end up holding the same map object. The header comment says as much, so this is deliberate, but it is also the reason working with parameters one at a time is unsafe.

The class has no methods that look at the parameters and the text together. A caller who builds "select * from t where id = :id and day = :day" and supplies only {id=7} gets no warning from the statement. The class cannot say that `day` is still unbound. Adding or removing one parameter means fetching the map, changing it, and hoping it is not shared or unmodifiable. If the caller passed `Map.of(...)`, a later `getParams().put` throws. If the map is shared with a copy, the put changes both statements.

I want placeholder names to be discoverable, and the statement to report which of them have no entry in the map. I also want single-parameter accessors. To make those accessors safe, the statement has to own its map. Ownership has to come first, because a `setParam` that writes into a map the caller still holds would make the sharing problem worse.

For ownership I see two options. One is to copy only in the copy constructor. The other is to copy in `setParams` itself, which every path goes through, the copy constructor included. I will copy in `setParams`, storing `new LinkedHashMap<>(params)` for a non-null argument and null for null. This also covers a caller who passes an immutable map and then calls `setParam`. `LinkedHashMap` keeps the caller's iteration order, which matters if the map is ever listed. With this in place the copy constructor needs no change of its own, but the header comment about sharing becomes false and has to be rewritten. Two things change that a caller could notice. `getParams()` no longer returns the same instance that was passed in, and changing the passed map after the call no longer affects the statement. The task says both. `getParams` still returns the stored map rather than a read-only view, so existing callers who mutate it through the getter keep working on the statement's own map.

For finding placeholders I use a regular expression from `java.util.regex`, held as a static `Pattern`. A bare ":(\w+)" would be wrong in obvious cases. Casts like "x::int" would yield "int", and times like "10:30" would yield "30". So the colon must not follow another colon or a word character, which is a negative lookbehind on `[:\w]`, and the name must start with a letter or underscore. With that rule, "a = :id" yields `id`, "x::int" yields nothing because neither colon qualifies, and "10:30" yields nothing. I will not try to skip quoted literals, so 'a :b' inside quotes would still produce `b`. That limitation goes in the comment on the pattern rather than being hidden, because parsing string literals properly would mean handling dialect-specific escaping.

`getParamNames` collects matches into a `LinkedHashSet` so names come back in order of first appearance with repeats folded. ":id or :id" gives one `id`. It returns the set wrapped by `Collections.unmodifiableSet`. `getMissingParams` starts from that set and removes `params.keySet()` when there is a map. A key that maps to null counts as supplied, because the key is present. That matches how the map is used elsewhere, where a null value is something a caller chose to put there. These two methods sit next to `getText`, since they read the text. The single-parameter accessors sit next to `setParams`.

`setParam`, `getParam` and `removeParam` each run their name through `ArgChecks.checkArgument(name, "name")`, the same check the text gets. An empty name throws `IllegalArgumentException` for `name` exactly as `new QueryStatement("")` does for `text`. `setParam` creates the map on first use when it is still null. `getParam` returns null both when there is no map and when there is no entry. `removeParam` does nothing when there is no map, so removing from an empty statement is harmless.

Some things stay as they are. The `BIQueryInfoData` constructor and `toQueryInfoData` do not touch params, and their comment saying params are lost in both directions remains true. There is no slot on the info object that I can see being used, and inventing one would change a stored format. `toString` still leaves params out, as its comment says. The round trip through `toQueryInfoData` and unmarshalling keeps producing the same text and limit. Constructing from an older statement still gives "select 1" with a null limit. The empty-text constructor still throws.

A worked case. The text is "select * from t where id = :id and day = :day" and the params are {id=7}. Today the only answer available is the map itself. After the change, `getParamNames()` gives [id, day] and `getMissingParams()` gives [day]. After `setParam("day", "mon")` the missing set is empty. For sharing, take a statement `s` with params {id=7}, copy it, and call `getParams().put("id", "8")` on the copy. Today `s.getParam`-equivalent access through `s.getParams()` then reads 8. After the change it still reads 7.

Tests should pin down several things: the order and de-duplication of names, the cast and time cases yielding no names, missing names with no map, with a partial map, and with a null value, and the empty-name rejection on all three accessors. They should also check that neither `setParams` nor the copy constructor shares its map with the source, and that `setParam` works after `setParams` was given an unmodifiable map.

@@ -1,16 +1,31 @@
 /*
  * Holds a query's text, an optional result limit and an optional parameter map, and converts to
  * and from BIQueryInfoData. The text goes through ArgChecks on every set, including in each
- * constructor, while the limit and params may be null. The copy constructor shares the params map
- * with its source instead of duplicating it.
+ * constructor, while the limit and params may be null. Named placeholders of the form :name in
+ * the text can be listed and checked against the params, which the statement keeps in a map of
+ * its own, so neither setParams nor the copy constructor shares a map with its source.
  */
 package fuck;
 
 import com.torsalor.bistudio.databindings.BIQueryInfoData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QueryStatement {
+
+    /**
+     * A placeholder is a colon followed by a name that starts with a letter or underscore. A colon
+     * directly after another colon or a word character does not start one, so casts such as
+     * x::int and times such as 10:30 are not taken for placeholders. Quoted literals are not
+     * skipped.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(?<![:\\w]):([A-Za-z_]\\w*)");
 
     private String _text;
     private Integer maxResults;
@@ -57,6 +72,25 @@
         return this._text;
     }
 
+    /** Names of the placeholders in the text, in order of first appearance, without the colon. */
+    public final Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = PARAM_PATTERN.matcher(getText());
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Placeholder names in the text that have no entry in the params, in order of first appearance. */
+    public final Set<String> getMissingParams() {
+        Set<String> missing = new LinkedHashSet<>(getParamNames());
+        if (this.params != null) {
+            missing.removeAll(this.params.keySet());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
 
     public final Integer getMaxResults() {
         return maxResults;
@@ -73,8 +107,28 @@
     }
 
     public final void setParams(Map<String, String> params) {
-        // null is allowed
-        this.params = params;
+        // null is allowed; a non-null map is copied so that later changes on either side stay apart
+        this.params = params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    public final String getParam(String name) {
+        ArgChecks.checkArgument(name, "name");
+        return this.params == null ? null : this.params.get(name);
+    }
+
+    public final void setParam(String name, String value) {
+        ArgChecks.checkArgument(name, "name");
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.put(name, value);
+    }
+
+    public final void removeParam(String name) {
+        ArgChecks.checkArgument(name, "name");
+        if (this.params != null) {
+            this.params.remove(name);
+        }
     }
 
 
